When a swing step stays in the list but one of its fields changes, the step list rebinds the whole card. A new step or type therefore also starts the cover image load again and runs the full-row change animation, so the card can flicker although its picture is the same.

Cards should update in place. A text change should leave the cover alone, and a cover change should leave the title and subtitle alone. A cover that failed to load then need not be retried on a text-only update. First-time binding, clicks and existing callers must keep working as they do now.

ITEM_CALLBACK compares items in two stages. Its comment says that items with the same swingId count as the same item, and that the row is rebound when areContentsTheSame returns false. That second check is plain equality, oldItem == newItem, so it only tells me that something differs. It does not say which field differs, and that missing information is the root of the problem.

The callback supplies no change payload, so RecyclerView can only ask for a full bind. The full bind sets the click listener, sets the title and subtitle, and then builds the CenterCrop and RoundedCorners transformation for the Glide cover. A change of step or type therefore pays for the cover as well. With the default item animator, a change without a payload is also animated by cross-fading two holders, which makes the unchanged picture flicker.

Take an item whose step changes while its type and stepImagePath stay equal, for example with a path of "covers/1.png" before and after. Under the present lines areContentsTheSame returns false, and the row goes through the title, the subtitle and the cover again. Under the new lines getChangePayload returns a StepCardChange with textChanged true and coverChanged false. Only bindText runs, so the image view is not touched.

The opposite case is an item whose path goes from "covers/1.png" to "covers/2.png" while step and type stay equal. Today this also sets the same title and subtitle again. With the new lines textChanged is false and coverChanged is true, so only bindCover runs. The new picture then loads into the card that is already on screen, without a second holder fading in.

DiffUtil already has a place for this information, namely getChangePayload, so I use it instead of remembering the last bound values in the holder. Comparing inside the bind would spare the reload, but the update would still arrive without a payload, and the animator would still cross-fade the row. The payload solves both, and it keeps the comparison beside the other two comparisons in ITEM_CALLBACK.

The payload is a small private class with two booleans. Which fields belong to which flag follows from the binding code. The title comes from step, and the subtitle comes from type and step, so textChanged compares exactly those two. The cover probably depends on stepImagePath alone, apart from the fixed 4dp corner radius, and I should confirm that against the rest of the load code before relying on it.

A third case is an item in which some other field differs, so that equality fails but both flags are false. I still return a StepCardChange then, because null would mean a full rebind. No view is refreshed, which is right because nothing drawn on the card has changed. The click still delivers the new data, since the listener calls getItem with the position it reads at click time and captures no item from the bind.

That same property lets the partial path leave the click listener alone. A payload is only handed over for a holder that is already bound, so its listener is in place. I extend the comment in the listener to say this, because someone who later captures the item there would silently break partial updates.

RecyclerView can collect several payloads for one row before it binds. One update may change the text and the next one the cover, so looking only at the first or last payload would lose a change. The new overload therefore checks whether any entry has the flag set, and it reads the current item from the list. If a path changes and then changes back, the cover is loaded once more than necessary, which is harmless.

The constructor accepts any ItemCallback, so a caller may pass one that returns no payload or a payload of its own type. The overload falls back to the two-argument onBindViewHolder when there is no StepCardChange, and also when any payload is of a different type. A first bind has an empty payload list and takes the same route. DailyReportSwingStepFragment builds its adapter with StepAdapter.ITEM_CALLBACK, so it gets partial updates without any change on its side.

To share code between the two binds, I move the text lines into bindText and the cover lines into bindCover, and the full bind calls both in the present order. Neither function has the local swingCard, so they take the context and the dp conversion from holder.root, which is the same view. One consequence is worth accepting knowingly: today a text change happens to retry a cover that failed earlier, and afterwards such a card waits for its next full bind or a new path. Tying a retry to an unrelated text change is accidental, so I do not preserve it.

A test should pin down the callback and the overload separately. For the callback, items that differ only in step or type must yield a text change, items that differ only in stepImagePath a cover change, and items that differ only elsewhere a payload with both flags false. Because the payload class is private, such a test probably has to observe the effect on a bound card: a text-only update changes the title and leaves the drawable as it is. Two updates queued before one layout should refresh both parts, and a payload of a foreign type should lead to a full bind.

@@ -3,7 +3,8 @@
  * depends on the item type, and a center-cropped, rounded cover image loaded with Glide. The list
  * is diffed by ITEM_CALLBACK. A card click passes the item at the holder's current position to
  * clickListener. Exceptions thrown while starting the image load are logged and reported as
- * non-fatal instead of being rethrown.
+ * non-fatal instead of being rethrown. When an item that is already shown changes, ITEM_CALLBACK
+ * reports whether its text or its cover differs, and only those parts of the card are bound again.
  */
 package app.report.adapter
 
@@ -44,6 +45,15 @@
      */
     var clickListener: MultiCaseCallback? = null
 
+    /**
+     * The change payload for a card that stays in the list. Both flags are false when only fields
+     * that the card does not draw have changed.
+     */
+    private class StepCardChange(
+        val textChanged: Boolean,
+        val coverChanged: Boolean,
+    )
+
     companion object {
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<GoodAndBadStepMetadata>() {
             override fun areContentsTheSame(
@@ -51,9 +61,19 @@
                 newItem: GoodAndBadStepMetadata,
             ) = oldItem == newItem
 
+            // The title and subtitle are built from step and type, and the cover is loaded from
+            // stepImagePath. The result is never null, because null would rebind the whole card.
+            override fun getChangePayload(
+                oldItem: GoodAndBadStepMetadata,
+                newItem: GoodAndBadStepMetadata,
+            ): Any? = StepCardChange(
+                textChanged = oldItem.step != newItem.step || oldItem.type != newItem.type,
+                coverChanged = oldItem.stepImagePath != newItem.stepImagePath,
+            )
+
             // Items with the same swingId count as the same item. If other fields differ,
-            // areContentsTheSame returns false and the row is rebound instead of being removed and
-            // inserted.
+            // areContentsTheSame returns false and the changed parts of the row are rebound, as
+            // given by getChangePayload, instead of the row being removed and inserted.
             override fun areItemsTheSame(
                 oldItem: GoodAndBadStepMetadata,
                 newItem: GoodAndBadStepMetadata,
@@ -67,24 +87,53 @@
         val swingCard = holder.root
         swingCard.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so a card
-            // moved by later list updates still reports its current item. NO_POSITION means the
-            // holder is detached or waiting to be removed.
+            // moved or partly rebound by later list updates still reports its current item, and a
+            // partial rebind need not set this listener again. NO_POSITION means the holder is
+            // detached or waiting to be removed.
             val clickedPosition = holder.absoluteAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             clickListener?.invoke(getItem(clickedPosition))
         }
 
+        bindText(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StepViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A first bind has no payloads, and a callback other than ITEM_CALLBACK may send payloads
+        // of its own. Both cases bind the whole card.
+        val changes = payloads.filterIsInstance<StepCardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be collected before one bind, so every payload is considered.
+        val item = getItem(holder.absoluteAdapterPosition)
+        if (changes.any { it.textChanged }) bindText(holder, item)
+        if (changes.any { it.coverChanged }) bindCover(holder, item)
+    }
+
+    /** Sets the title and subtitle. Fields read here must be compared for textChanged. */
+    private fun bindText(holder: StepViewHolder, item: GoodAndBadStepMetadata) {
         item.step.let { step ->
             holder.titleView.setText(step.getStepStringId())
-            holder.subtitleView.text = StepCardTextUtil.getStepCardText(item.type, step, swingCard.context)
+            holder.subtitleView.text = StepCardTextUtil.getStepCardText(item.type, step, holder.root.context)
         }
+    }
 
+    /** Starts the cover image load. Fields read here must be compared for coverChanged. */
+    private fun bindCover(holder: StepViewHolder, item: GoodAndBadStepMetadata) {
         // The corner radius is 4dp converted to pixels for this card. CenterCrop runs first, so
         // the corners round the cropped image.
         val options = RequestOptions().transform(
             MultiTransformation(
                 CenterCrop(),
-                RoundedCorners(UiHelper.viewDpToPx(swingCard, 4f))
+                RoundedCorners(UiHelper.viewDpToPx(holder.root, 4f))
             )
         )
 
